Signing works on one document at a time. To sign several new documents in a row, the caller must store each hash on its document before asking for the next. If that step is missed, the next document is signed as if it had no predecessor, and nothing warns about it.

We want to sign a whole run of consecutive documents in one request and get the hashes back in order. Existing hashes must be kept, and documents that need no signature must not interrupt the chain. The run must stop at the first failure. Single-document signing must give the same results as today.

The message to sign ends with the hash of the previous document, and that hash is read from `documento2` inside `generateMessageToSign`. The only source for it is `documento2.getHash()`. If `documento2` is null or carries no hash, `previousHash` stays empty and the message simply ends with ";". That is right for the first document of a chain. It is also exactly what happens when the predecessor exists but its fresh hash has not yet been set on it.

That makes several documents in a row awkward. `generateSignatureHash` returns the hash and leaves the document untouched, so the link between one call and the next exists only if the caller writes the hash back in between. `EntidadesdocumentosManager` does this for a single document, calling `documento.setHash` with the result. A caller with a batch has to repeat that step for every element, decide which types take part, and notice an empty result before moving on.

Two new documents, D1 and D2, with nothing before them show the problem. Today I call `generateSignatureHash( D1, null )` and say it returns "abc". If I then call `generateSignatureHash( D2, D1 )` without setting the hash on D1, `D1.getHash()` is null, the last field is empty, and D2's message ends with a bare ";". D2 is signed as the start of a new chain. With the run signed in one call, "abc" is carried straight into D2's message, which then ends with ";abc", whether or not anyone has stored it on D1.

So the feature is a method that takes the documents in order plus the document that precedes the first one: `generateSignatureHashes( documentos, documento2 )`. I could loop over `generateSignatureHash` and call `setHash` on each element as I go, which needs no restructuring. I don't want that, because it would modify the caller's documents as a side effect, possibly leaving half a run marked after a failure, while the present single call only returns a value. Returning the hashes and letting the caller store them keeps the two consistent.

To carry a hash rather than a document, the message building has to accept the previous hash as a string. I split the body of `generateMessageToSign` into `getPreviousHash`, which holds the rule for a missing document or hash, and `createMessage`, which builds the five fields and joins them with ";". Field order, separator and the trace of `messageArray` move over as they are, because the signed text must not change by a single character. The public method keeps its parameters and still returns an empty message when building fails.

Exception handling decides where the `try` goes. Everything in the current body, including reading the hash of `documento2`, runs inside the `try` that reports through `ExceptionHandler`. I therefore call both helpers from inside that same `try`, and they have no handler of their own. `createMessage` declares `throws Exception`, since the formatting calls sit under a catch for `Exception` and I don't want to assume what they throw. For the run this is useful as well: a formatting failure jumps out of the loop instead of turning into an empty message.

Signing gets the same treatment. `signMessage` holds the call to the hash manager and the "hash" trace, and both the single path and the run use it. The single path keeps its check for an empty message before signing, so it still returns an empty hash in that case.

Within the run, `requiresSignature` decides who takes part. A document that needs no signature gets a null entry, and `previousHash` is left alone, so the next signed document links to the last signed one. I choose null over an empty string because the code already treats a null `getHash()` as no hash. Every handled document has an entry, which keeps positions in the result aligned with positions in the input.

A document that takes part and already has a hash keeps it, and that hash becomes the link for the next one. This matters for resuming: signing again could only replace a value that may already be saved or printed. The limit is that I don't check whether a stored hash really follows from the document before it. If an unsigned document sits in front of an already signed one, the signed one keeps its old link. That belongs to a consistency check rather than to signing.

On failure the loop must not go on, since the next document would be linked to the wrong predecessor or to nothing. An exception is reported once and ends the run; a null or empty hash from the manager ends it too. Either way the list stops before the failing document, so a result shorter than the input tells the caller where it stopped, and the hashes already returned form a valid beginning of the chain. With three documents and a failure on the second, the result has one entry.

The caller remains responsible for passing documents that belong to one chain in the right order. The single call already leaves the choice of `documento2` to its caller, and I don't want to guess here how series and types are grouped. I put that expectation in the comment on the new method, and the header comment should mention runs too.

Tests should pin down that the single message is identical with a null predecessor, one without a hash and one with a hash. For runs, they should cover two unsigned documents where the second message ends with the first hash, an exempt document in the middle giving null without breaking the link, a stored hash being kept and used, and a failure shortening the list. The hash manager is reached statically through `SyraVio`, so such tests probably need the application set up or a replaceable manager. An empty run should give an empty list.

@@ -2,9 +2,13 @@
  * Builds and signs a chained document hash. The document's dates, number and gross total plus the
  * previous document's hash are joined with semicolons and signed through the application hash
  * manager. A short control text for printed reports is then built from the hash. requiresSignature
- * decides which document types take part.
+ * decides which document types take part. A run of consecutive documents can also be signed in one
+ * call, each document being linked to the hash of the signed document before it.
  */
 package syravio.dao.database.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dma.utils.eclipse.Debug;
 import org.dma.utils.java.ArrayUtils;
@@ -38,28 +42,36 @@
     String message = "";
     try {
       // obter hash do documento anterior
-      String previousHash = "";
-      // With no previous document or no stored hash the last field is empty, so the message ends
-      // with ";".
-      if( documento2 != null && documento2.getHash() != null )
-        previousHash = documento2.getHash();
-      // array informacao parcial
-      String[] messageArray = new String[] {
-          HashFormatter.getInvoiceDate( documento.getDatacriacao() ),
-          HashFormatter.getSystemEntryDate( documento.getDatasistema(), documento.getHoracriacao() ),
-          HashFormatter.getInvoiceNo( documento.getTipodocumento().getCodigo(), documento.getSeriedocumento().getSerie(), documento.getNumerodocumento() ),
-          HashFormatter.getGrossTotal( documento.getTotal() ).toString(),
-          previousHash
-      };
-      Debug.info( "messageArray", "\n" + ArrayUtils.toList( messageArray ) );
+      String previousHash = getPreviousHash( documento2 );
       // documento
-      message = ArrayUtils.concat( messageArray, ";" );
+      message = createMessage( documento, previousHash );
       
     } catch( Exception ex ) {
       ExceptionHandler.error( ex );
     }
     // resultado
     return message;
+  }
+
+  private static String getPreviousHash( Entidadesdocumentos documento2 ) {
+    // With no previous document or no stored hash the last field is empty, so the message ends
+    // with ";".
+    if( documento2 == null || documento2.getHash() == null )
+      return "";
+    return documento2.getHash();
+  }
+
+  private static String createMessage( Entidadesdocumentos documento, String previousHash ) throws Exception {
+    // array informacao parcial
+    String[] messageArray = new String[] {
+        HashFormatter.getInvoiceDate( documento.getDatacriacao() ),
+        HashFormatter.getSystemEntryDate( documento.getDatasistema(), documento.getHoracriacao() ),
+        HashFormatter.getInvoiceNo( documento.getTipodocumento().getCodigo(), documento.getSeriedocumento().getSerie(), documento.getNumerodocumento() ),
+        HashFormatter.getGrossTotal( documento.getTotal() ).toString(),
+        previousHash
+    };
+    Debug.info( "messageArray", "\n" + ArrayUtils.toList( messageArray ) );
+    return ArrayUtils.concat( messageArray, ";" );
   }
   
   // ##################################################################################
@@ -75,13 +87,45 @@
       if( message.length() == 0 )
         return hash;
       // gerar assinatura
-      hash = SyraVio.getHashManager().sign( message );
-      Debug.info( "hash", hash );
+      hash = signMessage( message );
       
     } catch( Exception ex ) {
       ExceptionHandler.error( ex );
     }
     return hash;
+  }
+
+  private static String signMessage( String message ) throws Exception {
+    String hash = SyraVio.getHashManager().sign( message );
+    Debug.info( "hash", hash );
+    return hash;
+  }
+
+  // Signs consecutive documents of one chain, in order; documento2 is the one before the first.
+  // Each entry is the document's hash, or null if it needs no signature. Stored hashes are kept.
+  // The list ends before the first document that could not be signed.
+  public static List<String> generateSignatureHashes( List<Entidadesdocumentos> documentos, Entidadesdocumentos documento2 ) {
+    List<String> hashes = new ArrayList<String>();
+    try {
+      String previousHash = getPreviousHash( documento2 );
+      for( Entidadesdocumentos documento : documentos ) {
+        String hash = null;
+        if( requiresSignature( documento.getTipodocumento() ) ) {
+          hash = documento.getHash();
+          // assinar apenas documentos ainda sem hash
+          if( hash == null || hash.length() == 0 )
+            hash = signMessage( createMessage( documento, previousHash ) );
+          // sem hash a cadeia nao pode continuar
+          if( hash == null || hash.length() == 0 )
+            break;
+          previousHash = hash;
+        }
+        hashes.add( hash );
+      }
+    } catch( Exception ex ) {
+      ExceptionHandler.error( ex );
+    }
+    return hashes;
   }
 
   public static String generateReportMessage( String hash, boolean venda ) {
